The user log report has room for two audit objects per record. When a record carries more, the third and later ones never reach the spreadsheet: only a message in the application log hints that something is missing. Someone reading the report therefore believes they see everything an action touched when they do not. Please have the report also show the further objects, each with its type and values, in the information cell of the second object. If they cannot all fit in one cell, the cell should say how many were left out. Records with one or two objects must look exactly as they do now.

The object section reads the list from extraData.getObjects() and walks it with a counter. The first non-null entry goes to the FIRST cells, the second to the SECOND cells, and everything after that lands in a branch that only calls Common.log with an "Illegal objects size" message. Nothing is written to the workbook for those entries, and nothing in the row tells a reader that they existed.

For an audit report that is the wrong place to lose information. The log message is for whoever maintains the program, while the person with the spreadsheet is the one asking what an action touched. The message calls the size illegal, but the DTO hands over a plain list, so the report can receive three entries as easily as two. I prefer to treat more than two as unusual but printable.

The obvious alternative is a THIRD pair of cells next to FIRST and SECOND. The cell names are passed to the writer as strings, so they probably have to exist in the report template, and that lives outside this class. It would also only move the limit from two to three. Putting the further objects under the values of the second one needs no new column and has no fixed count.

I keep SECOND_TYPE holding just the second object's type. Listing all the types there would look tidy, but the information text can span several lines, so the types would not line up with the values they belong to. Inside SECOND_INFO each further object instead gets an empty line, its own type on a line, and then its values, so each block can be read by itself.

Take a record with an EMP object whose values come out as "name": "Ann", an AP object with "name": "Main" and another AP object with "name": "Yard". Under the present lines FIRST gets Ann, SECOND gets Main, and Yard produces only the log message saying 3 were found. Under the new lines FIRST is the same and SECOND_TYPE is still AP, but SECOND_INFO reads "name": "Main", an empty line, AP, and then "name": "Yard" on the line below.

Null entries need the same care as today. The present loop skips them without advancing the counter, so a list of null, A, B puts A in FIRST and B in SECOND. Filtering the nulls out before picking positions gives the same result, and the remaining list is then simply everything from the third present object onwards. A list with only nulls writes no object cells, as now, and a list with one object leaves the SECOND cells alone.

Appending without a bound creates a new risk, because a spreadsheet cell holds at most 32767 characters. I do not know how the writer reacts to a longer text, and I do not want a large record to spoil a report that works today. So the further blocks are added only while the text stays within that limit. When one does not fit, the cell ends with a short count such as (+3) and the adding stops. The count is language-neutral, which spares a new localized string.

The count itself needs room, so while objects remain after the current one, I reserve the length of the note that would announce them. Suppose the second object's text is 20000 characters and three further blocks take 6000 each. The first two bring the text to 32000, and the reserved 8 characters still fit. The third would make 38000, so it is left out and the cell ends with (+1) at 32008 characters. The last object needs no reserve, since nothing can follow it.

One corner remains: the second object's own text may already be at or near the limit. That text is written whole today and I leave it that way, since cutting it would change rows this work has no business touching. In that case the note is appended only if it fits too, so the addition never turns an acceptable cell into an oversized one. The application log then still records how many objects were left out.

On the code side, the null check on the type is now needed for the second object and for every further one. I turn those lines into a small method that returns the type, with the same parsingError fallback and the same log text, and have writeObject call it. writeObject takes the further objects as an additional argument, which is empty for FIRST. It is private, so this reaches no caller: ReportsTab only constructs the report and calls execute, and both keep their form.

Logging changes with the behaviour. The message about an illegal size goes away, because three objects are now a handled case and the reader can see them. A message remains for objects that truly do not make it into the cell, and it is written once per record rather than once per object. The class comment also needs a sentence about where the further objects go, since the report's layout is described there.

A test should pin down that one and two objects give the same four cells as before, that three give the block layout above with SECOND_TYPE unchanged, and that nulls between objects do not shift positions. It should also cover the limit: a text that lands exactly on 32767 is kept whole, and one character more leaves the last object out. It is worth opening a generated report as well, to check that the row height copes with the longer multi-line text.

@@ -5,7 +5,8 @@
  * The parser calls onUserLog for each record, which writes one REGULAR row. It decodes the JSON
  * audit data when present and otherwise resolves user, employee and device ids for older records.
  * writeObject and parseValues format the decoded objects and values, and parsingError fills any
- * missing piece.
+ * missing piece. The sheet has cells for two objects; appendFurtherObjects puts the others of a
+ * record below the values of the second one.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -81,6 +83,10 @@
      * once, when the class loads.
      */
     private final static String parsingError = Common.getStr("Common.ParsingError");
+    /** A spreadsheet cell holds no more characters than this. */
+    private final static int MAX_INFO_LENGTH = 32767;
+    /** Ends a SECOND_INFO cell that has no room for all objects; takes the number left out. */
+    private final static String LEFT_OUT_NOTE = "\r\n\r\n(+%d)";
     String noStr = Common.getStr("common.noInBrackets");
 
     private DeviceOverviewData deviceOverviewData = null;
@@ -294,24 +300,16 @@
             if (reportParamPanel.isObjectColumnOn()) {
                 List<AuditObjectDTO> objectDTOList = extraData.getObjects();
                 if (objectDTOList != null) {
-                    // The first two non-null objects fill the FIRST and SECOND cells. Null entries
-                    // are skipped without being counted, and each further object only writes a log
-                    // message.
-                    int count = 0;
-                    for (AuditObjectDTO object : extraData.getObjects()) {
-                        if (object != null) {
-                            if (count == 0) {
-                                writeObject(object, "FIRST");
-                                count++;
-                            } else if (count == 1) {
-                                writeObject(object, "SECOND");
-                                count++;
-                            } else {
-                                Common.log("UserLogReport::onUserLog Illegal objects size. Expected 2 objects but found "
-                                        + objectDTOList.size() + ".");
-                            }
-                        }
-                    }
+                    // The first two non-null objects fill the FIRST and SECOND cells, and any
+                    // further ones go below the values of the second. Null entries are skipped
+                    // without being counted.
+                    List<AuditObjectDTO> presentObjects = objectDTOList.stream()
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
+                    if (!presentObjects.isEmpty())
+                        writeObject(presentObjects.get(0), "FIRST", List.of());
+                    if (presentObjects.size() > 1)
+                        writeObject(presentObjects.get(1), "SECOND", presentObjects.subList(2, presentObjects.size()));
                 }
             }
 
@@ -393,18 +391,50 @@
     }
 
     /**
-     * Writes one audit object into the prefix_TYPE and prefix_INFO cells, using parsingError for a
-     * missing type.
-     */
-    private void writeObject(@NonNull AuditObjectDTO object, @NonNull String prefix) throws ReportingException {
+     * Returns the type of an audit object, or parsingError when it is missing.
+     */
+    private static String getObjectType(@NonNull AuditObjectDTO object) {
         String type = object.getType();
         if (type == null) {
             type = parsingError;
             Common.log("UserLogReport::writeObject: type is null");
         }
 
-        List<AuditValueDTO> valueDTOList = object.getInfo();
-        String info = parseValues(valueDTOList);
+        return type;
+    }
+
+    /**
+     * Adds further objects below the given info text: after an empty line, each gives its type and
+     * then its values. Once one would push the text past MAX_INFO_LENGTH, it and all after it are
+     * left out and only counted, so three of them give (+3).
+     */
+    private static String appendFurtherObjects(@NonNull String info, @NonNull List<AuditObjectDTO> furtherObjects) {
+        StringBuilder text = new StringBuilder(info);
+        int left = furtherObjects.size();
+        for (AuditObjectDTO object : furtherObjects) {
+            String block = "\r\n\r\n%s\r\n%s".formatted(getObjectType(object), parseValues(object.getInfo()));
+            // Keeps room for the note in case the objects after this one do not fit.
+            int reserved = left > 1 ? LEFT_OUT_NOTE.formatted(left - 1).length() : 0;
+            if (text.length() + block.length() + reserved > MAX_INFO_LENGTH) {
+                String note = LEFT_OUT_NOTE.formatted(left);
+                if (text.length() + note.length() <= MAX_INFO_LENGTH) text.append(note);
+                Common.log("UserLogReport::appendFurtherObjects: no room in the cell, objects left out: " + left);
+                break;
+            }
+            text.append(block);
+            left--;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one audit object into the prefix_TYPE and prefix_INFO cells. The further objects, if
+     * any, are added to the prefix_INFO cell only.
+     */
+    private void writeObject(@NonNull AuditObjectDTO object, @NonNull String prefix,
+                             @NonNull List<AuditObjectDTO> furtherObjects) throws ReportingException {
+        String type = getObjectType(object);
+        String info = appendFurtherObjects(parseValues(object.getInfo()), furtherObjects);
 
         xlsWriter().setValue(prefix + "_TYPE", type);
         xlsWriter().setValue(prefix + "_INFO", info);
